Alert history entries only offer their time as the full server string ("yyyy-MM-dd HH:mm:ss") or as milliseconds, so every list has to shorten it itself. Entries should offer a compact display time: just the hour and minute for today's alerts, month and day added for older ones.

Today an entry exposes its time in two ways. getAlertTime returns the "tm" value exactly as the server wrote it, in the DATE_FORMAT pattern. getTime parses that with DATE_FORMAT and returns milliseconds, or 0 when the value cannot be read. Neither suits a list row. The full string is long and repeats the year and seconds on every line. The milliseconds force each screen to build its own formatter and decide what "today" means. The alert history screen and the alert push service both work with these times, so the shortening belongs next to the field it formats.

I plan to add one accessor that builds on getTime rather than cutting up the raw string. Cutting substrings would trust the server's layout character by character. getTime already handles parse failure. When getTime returns 0, the new method falls back to getAlertTime, so a caller still shows whatever the server sent rather than a fake "01-01 08:00". To decide whether an alert is from today, I format both the alert date and the current date with a "yyyy-MM-dd" pattern and compare the results. That keeps me from needing calendar arithmetic and keeps the check in the device's local zone, which is the same zone DATE_FORMAT parses in. The three new formatters are static, like DATE_FORMAT, and private, because only this accessor needs them. java.util.Date has to be imported.

Some examples: with tm "2024-03-05 09:30:00", the method returns "09:30" on 5 March 2024 and "03-05 09:30" on 6 March. With a tm that does not parse, getTime gives 0 and the method returns the raw tm unchanged. An alert from the same month and day of an earlier year shows "MM-dd HH:mm" without the year. I accept that for a history list that is normally recent.

Nothing existing changes. DATE_FORMAT, getAlertTime and getTime keep their behaviour, and the stored JSON is untouched. A test should pin down the today case, the older-day case, and the fallback for an unreadable time.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One entry of the alert history: a triggered stock alert (type 1), a news alert (type 2) or a
@@ -25,6 +26,10 @@
 
 	/** Format of the alert time. */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Formats of the short display time. */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+	private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
 	public CAlertHisElement(String json) {
 		super(json);
@@ -126,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * The alert time for display: "HH:mm" if it is today, "MM-dd HH:mm" otherwise, or the time as the
+	 * server wrote it if it cannot be read.
+	 */
+	public final String getShortTime() {
+		long time = getTime();
+		if (time == 0) {
+			return getAlertTime();
+		}
+		Date date = new Date(time);
+		if (DAY_FORMAT.format(date).equals(DAY_FORMAT.format(new Date()))) {
+			return SHORT_TIME_FORMAT.format(date);
+		}
+		return SHORT_DATE_FORMAT.format(date);
+	}
+
 	public final boolean isRead() {
 		return getBoolean("r");
 	}
